Rotating the device in the subtracting game silently replaces the exercise. When the fragment's view is recreated, a fresh pair of numbers, a different picture and new answer options are drawn, so a child who was halfway through counting "7 - 3" suddenly sees another problem. The exercise on screen, including the picture, the three options and which of them is correct, should survive a configuration change and come back exactly as it was. A brand-new exercise should only be drawn when none was saved, or when the saved one does not fit together.

Today everything random about an exercise happens while the view is built. onCreateView inflates the layout, sets the layout animations and then calls showTask and showOptions. showTask draws quantity1 from Global.generateRandomNumber(1, 11) and quantity2 from Global.generateRandomNumber(0, quantity1 + 1). It also picks a local randomValue1 that chooses the subtracting_ic drawable. showOptions then draws theOptionOfCorrectAnswer and the two distractors and writes them straight into the option views. None of these values is kept anywhere that outlives the fragment. The picture number is a local variable and the option values sit in a local array.

The fragment takes the savedInstanceState bundle in onCreateView but never reads it, and it has no onSaveInstanceState. When the activity is recreated on a rotation, the fragment is probably recreated with it, unless the activity handles configuration changes itself. Its view is then built again from scratch and the exercise is rerolled. For a preschool counting game this is a real usability gap. The child loses the problem they were working on, and the question, the picture grid and the options all change under their finger.

Take an example. Say the first draw gives quantity1 7 and quantity2 3, drawable 2, and theOptionOfCorrectAnswer 1. The options come out as 9, 4 and 2. After a rotation the current code calls showTask and showOptions again and might show "5 - 5 =" with five dimmed images and options 0, 6 and 3. With the new behaviour the recreated view shows "7 - 3 =" again, with seven images of the same drawable, the last three dimmed, and options 9, 4 and 2 with the middle one correct.

To keep the task, I first separate drawing it from showing it. A new generateTask sets quantity1, quantity2 and a new imageNumber field, which replaces the randomValue1 local. It then calls generateOptions, which holds the present distractor logic unchanged but stores the values in an options field instead of only writing them to the views. The calls to Global.generateRandomNumber stay in the same order as before: quantity1, quantity2, the drawable, the correct slot, then the distractors. So a fresh task is drawn exactly as it is today. showTask and showOptions then only read fields. showTask builds the question text and the posted image grid from quantity1, quantity2 and imageNumber. showOptions finds the three option views, attaches the touch listener and sets their texts from options.

The options array shrinks from samples + 1 slots to exactly three. The extra slot was never written or read, and a length that matches the three option views makes the saved array easy to check. The count of three becomes a constant, OPTIONS_COUNT, shared by generateOptions, showOptions and the restore check. The option views themselves stay fixed at option1, option2 and option3.

onSaveInstanceState writes quantity1, quantity2, imageNumber, theOptionOfCorrectAnswer and the options array into the bundle under keys prefixed with "subtracting_". It does this only when options is not null. Before onCreateView has run, no task exists, and saving zeros would only produce a state that the restore check has to throw away. Saving theOptionOfCorrectAnswer matters as much as saving the numbers. onTouch compares the touched slot with that field, so restoring the option texts without the slot would mark the wrong answer as correct.

Restoring happens in onCreateView. It tries restoreTask(savedInstanceState) and falls back to generateTask when that returns false, then calls showTask and showOptions as before. I prefer an explicit bundle over other approaches the code might suggest. One would be keeping the instance fields alive across recreation. That only helps when the fragment object itself survives, as with a back-stack return, and the current behaviour of drawing a new task in that case should stay. Keeping the change to the saved-state bundle means only a real recreation with saved state brings the old task back, which is what the complaint is about.

restoreTask has to be defensive, because the rest of the fragment trusts these numbers. If quantity1 came back as 0, the posted callback would build a zero-length image array. Its single-row branch would then compute layoutWidth / quantityOfImageViews and divide by zero. If quantity2 exceeded quantity1, the dimming loop would index below zero. If the correct slot fell outside 0 to 2, options[savedCorrectOption] would throw. So restoreTask returns false when any of these holds: the quantity1 key is missing, the array is null or not three long, quantity1 is below 1, quantity2 is negative or above quantity1, or the slot is out of range. It also returns false when the image number falls outside the bounds the draw uses, which are 1 and 5 as passed to generateRandomNumber. That keeps the drawable name one of the resources the game probably ships.

Finally, restoreTask checks that the value in the correct slot equals quantity1 - quantity2. This catches a bundle whose parts do not belong together. Only when everything fits are the fields assigned, so a rejected bundle leaves no half-restored task behind. generateTask then overwrites all of them anyway.

One edge case is an answer of zero. With quantity1 and quantity2 both 4, options could be 0, 7 and 2. The check accepts 0 in the correct slot because 4 - 4 is 0, even though distractors are never below 1. Another is quantity2 of 0. The dimming loop does not run, and after restoring, all images are clickable again, just as on the first display. The click listeners and the Global.countingItems call are rebuilt from the restored fields inside the same posted callback, so the remaining count passed to it, quantity1 - quantity2, stays right.

Some things the restore does not cover. Any progress inside Global.countingItems, such as where the shuttle has moved, and any half-finished option drag are not saved. Those live outside this fragment's fields, and the view starts from its initial arrangement of the same task. The layout animations also play again on the recreated view. That is harmless, and it matches what happens today on every new view.

Beyond the new methods, a few other things change with this. The header comment says that showTask sets both quantities before showOptions reads them, which will no longer be true, so it has to describe the draw-or-restore step and the saved state. onSaveInstanceState needs the NonNull annotation from androidx.annotation, next to the Nullable import already there. The imageSrcName line in the posted callback reads imageNumber instead of randomValue1. The onTouch logic, the grid sizing and the dimming loop stay as they are.

A test should pin down four things. Saving and restoring a bundle reproduces quantity1, quantity2, imageNumber, the three option values and theOptionOfCorrectAnswer exactly. A null bundle, or one without the quantity key, leads to a fresh draw. Each invalid bundle is rejected: quantity1 of 0, quantity2 of 8 with quantity1 of 7, an options array of length two, a slot of 3, or a correct slot holding 5 for 7 - 3. And a valid task of 4 - 4 with 0 in the correct slot is accepted. On a device, rotating during "7 - 3" should leave the question, the dimmed images and the options unchanged, and touching the option that reads 4 should still count as correct.

@@ -2,8 +2,10 @@
  * Builds one subtraction exercise: a first quantity is drawn, then a second whose upper bound is
  * the first plus one. The first quantity is pictured as that many images, with the subtracted ones
  * dimmed, and three options are filled so that exactly one holds the difference. onCreateView
- * inflates the layout and sets the animations, then showTask sets both quantities before
- * showOptions reads them. The image grid is built in a posted callback that uses the items
+ * inflates the layout and sets the animations, then either restores the task kept in its saved
+ * state or draws a new one (quantities, drawable, options and the correct slot) before showTask
+ * and showOptions display it. onSaveInstanceState keeps the task, so a recreated view, for example
+ * after a rotation, shows the same exercise. The image grid is built in a posted callback that uses the items
  * layout's measured size. Only the undimmed images are clickable, and each click reports the
  * remaining count to Global.countingItems. Option touches go to Global.onTouchOption the same way
  * as in the adding game.
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,15 @@
 import com.almevex.preschoolmathgame.interfaces.CallBackListener;
 
 public class SubtractingFunFragment extends Fragment implements View.OnTouchListener {
+    /**
+     * Keys of the saved state that keeps the current task across a recreated view.
+     */
+    private static final String KEY_QUANTITY1 = "subtracting_quantity1";
+    private static final String KEY_QUANTITY2 = "subtracting_quantity2";
+    private static final String KEY_IMAGE_NUMBER = "subtracting_image_number";
+    private static final String KEY_OPTIONS = "subtracting_options";
+    private static final String KEY_CORRECT_OPTION = "subtracting_correct_option";
+    private static final int OPTIONS_COUNT = 3;
     private Context context;
     private View view;
     private int quantity1;
@@ -43,6 +55,12 @@
     private LinearLayout optionsLayout;
     private ImageView interrogativeIv;
     private int theOptionOfCorrectAnswer;
+    /**
+     * Number of the drawable used for every item image in the current task, and the values shown in
+     * the three option views. Both are kept so a recreated view can show the same task again.
+     */
+    private int imageNumber;
+    private int[] options;
     private CallBackListener callBackListener;
     /**
      * Measured size of the items layout, captured in the callback posted by showTask and used to
@@ -63,20 +81,13 @@
         itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void showOptions() {
-        // Fills the three option views so that exactly one holds the difference and the others are
-        // distinct values that differ from it.
-        int samples = 3;
-        TextView[] textViewOptions = new TextView[samples];
-
-        textViewOptions[0] = this.view.findViewById(R.id.option1);
-        textViewOptions[1] = this.view.findViewById(R.id.option2);
-        textViewOptions[2] = this.view.findViewById(R.id.option3);
-
-        textViewOptions[0].setOnTouchListener(this);
-        textViewOptions[1].setOnTouchListener(this);
-        textViewOptions[2].setOnTouchListener(this);
+    /**
+     * Draws the three option values so that exactly one holds the difference and the others are
+     * distinct values that differ from it. The values go to options and the slot of the difference
+     * to theOptionOfCorrectAnswer. Reads quantity1 and quantity2, so it runs after they are set.
+     */
+    private void generateOptions() {
+        int samples = OPTIONS_COUNT;
 
         // Example: 7 - 3 gives 4. If quantity2 equals quantity1 the answer is 0, while distractors
         // are drawn with 1 as the lower bound.
@@ -85,7 +96,7 @@
         // Chosen first, so each branch below knows whether its slot receives the difference or a
         // redrawn distractor.
         theOptionOfCorrectAnswer = Global.generateRandomNumber(0, samples);
-        int[] options = new int[samples + 1];
+        options = new int[samples];
 
         if (theOptionOfCorrectAnswer != 0) {
             do {
@@ -94,7 +105,6 @@
         } else {
             options[0] = correctAnswer;
         }
-        textViewOptions[0].setText(String.valueOf(options[0]));
 
         if (theOptionOfCorrectAnswer != 1) {
             do {
@@ -103,7 +113,6 @@
         } else {
             options[1] = correctAnswer;
         }
-        textViewOptions[1].setText(String.valueOf(options[1]));
 
         if (theOptionOfCorrectAnswer != 2) {
             do {
@@ -112,18 +121,42 @@
         } else {
             options[2] = correctAnswer;
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void showOptions() {
+        // Shows the stored option values in the three option views and lets them take touches.
+        TextView[] textViewOptions = new TextView[OPTIONS_COUNT];
+
+        textViewOptions[0] = this.view.findViewById(R.id.option1);
+        textViewOptions[1] = this.view.findViewById(R.id.option2);
+        textViewOptions[2] = this.view.findViewById(R.id.option3);
+
+        textViewOptions[0].setOnTouchListener(this);
+        textViewOptions[1].setOnTouchListener(this);
+        textViewOptions[2].setOnTouchListener(this);
+
+        textViewOptions[0].setText(String.valueOf(options[0]));
+        textViewOptions[1].setText(String.valueOf(options[1]));
         textViewOptions[2].setText(String.valueOf(options[2]));
     }
 
-    private void showTask() {
-
+    /**
+     * Draws a new task: both quantities, the drawable for the item images and the option values.
+     */
+    private void generateTask() {
         // quantity1 is the number of pictured items and quantity2 the number taken away. The upper
         // bound of quantity2 is tied to quantity1.
         quantity1 = Global.generateRandomNumber(1, 11);
         quantity2 = Global.generateRandomNumber(0, quantity1 + 1);
 
         // Picks one numbered drawable, used for every item image in this task.
-        int randomValue1 = Global.generateRandomNumber(1, 5);
+        imageNumber = Global.generateRandomNumber(1, 5);
+
+        generateOptions();
+    }
+
+    private void showTask() {
 
         TextView questionTv = view.findViewById(R.id.question_tv);
 
@@ -145,7 +178,7 @@
             // Kept by index so the dimming loop and the click listeners can address items in their
             // laid-out order.
             ImageView[] imageViews = new ImageView[quantityOfImageViews];
-            String imageSrcName = "@drawable/subtracting_ic_" + randomValue1;
+            String imageSrcName = "@drawable/subtracting_ic_" + imageNumber;
 
             {
                 // more than three items are laid out in two rows
@@ -232,9 +265,59 @@
         questionLayout.setLayoutAnimation(layoutAnimation);
         optionsLayout.setLayoutAnimation(layoutAnimation);
 
+        // A task saved before the view was last destroyed, for example on a rotation, is shown
+        // again so the child keeps the same exercise. Otherwise a new one is drawn.
+        if (!restoreTask(savedInstanceState)) {
+            generateTask();
+        }
         showTask();
         showOptions();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is drawn until onCreateView runs, so there is no task to keep before that.
+        if (options == null) return;
+        outState.putInt(KEY_QUANTITY1, quantity1);
+        outState.putInt(KEY_QUANTITY2, quantity2);
+        outState.putInt(KEY_IMAGE_NUMBER, imageNumber);
+        outState.putIntArray(KEY_OPTIONS, options);
+        outState.putInt(KEY_CORRECT_OPTION, theOptionOfCorrectAnswer);
+    }
+
+    /**
+     * Reads a task saved by onSaveInstanceState back into the fields. Returns false, leaving the
+     * fields untouched, when the state holds no task or its values do not fit together, so a new
+     * task is drawn instead.
+     */
+    private boolean restoreTask(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUANTITY1)) {
+            return false;
+        }
+        int savedQuantity1 = savedInstanceState.getInt(KEY_QUANTITY1);
+        int savedQuantity2 = savedInstanceState.getInt(KEY_QUANTITY2);
+        int savedImageNumber = savedInstanceState.getInt(KEY_IMAGE_NUMBER);
+        int savedCorrectOption = savedInstanceState.getInt(KEY_CORRECT_OPTION);
+        int[] savedOptions = savedInstanceState.getIntArray(KEY_OPTIONS);
+
+        // The image grid divides by quantity1 and dims quantity2 images from the end, and onTouch
+        // trusts the correct slot, so only a consistent task is taken over.
+        if (savedOptions == null || savedOptions.length != OPTIONS_COUNT
+                || savedQuantity1 < 1 || savedQuantity2 < 0 || savedQuantity2 > savedQuantity1
+                || savedImageNumber < 1 || savedImageNumber >= 5
+                || savedCorrectOption < 0 || savedCorrectOption >= OPTIONS_COUNT
+                || savedOptions[savedCorrectOption] != savedQuantity1 - savedQuantity2) {
+            return false;
+        }
+
+        quantity1 = savedQuantity1;
+        quantity2 = savedQuantity2;
+        imageNumber = savedImageNumber;
+        options = savedOptions;
+        theOptionOfCorrectAnswer = savedCorrectOption;
+        return true;
     }
 
     @SuppressLint({"NonConstantResourceId", "ClickableViewAccessibility"})
